The exchange coupon form only checks that the coupon count is not empty. A count of "0", a negative number or any non-numeric text is submitted to the server as is. Also, when a loaded setting has no count, the field shows the literal text "null", which then passes the empty check and gets submitted. Confirm should only accept a positive whole number of coupons.

The confirm branch validates the quantity with a single `TextUtils.isEmpty(editCouponQuantity.getText().toString())` test. After that, the text goes straight into `settingPresenter.addCouponSet` as the count argument. Any non-empty string passes. "0" creates a setting that can never hand out a coupon, "-5" is nonsense, and a number too large for the server's count is only caught remotely, if at all.

There is a second way for bad text to reach that check. The detail callback fills the field with `editCouponQuantity.setText(coupnonNum + "")`. Because `coupnonNum` is a String, a missing count from the server becomes the four characters "null". The field then looks filled in, the empty check passes, and a later confirm would submit "null" as the quantity. So the form can send garbage without the user typing anything.

I want to fix this where each problem starts. In the detail callback, an empty or null count should leave the field blank rather than stringify it. Blank input then hits the existing "请输入优惠券张数" toast, which is the right prompt. In the confirm branch, I keep the empty check and its message where they are, so the documented check order (product, quantity, start, end, date order, rule text) still holds. I then add a parse of the same text with `Integer.parseInt`, catching `NumberFormatException` and treating it as zero. If the value is not above zero, a new toast "请输入正确的优惠券张数" appears and the branch returns before any loading dialog starts, just like the other checks. An input-type restriction on the EditText would not help with the "null" coming from the detail callback, and it would not stop "0", so the check belongs in code. Turning the begin-date test from an `else if` into a plain `if` is needed because the quantity parse and check now sit between it and the empty check. The remaining chain is unchanged.

I deliberately parse the raw text without trimming. The submission call still sends `editCouponQuantity.getText().toString()`, so whatever passes validation is exactly what gets sent. For example, " 5" is now rejected instead of being sent with a leading space. A value too large for an int also throws and is rejected, which is a reasonable limit for a coupon count.

Some examples. With "10" in the field, both today and after the change, validation moves on to the start date and "10" is sent. With "0", today it is submitted as "0"; afterwards the new toast shows and nothing is sent. With "abc" or "-3", the same rejection applies. If the loaded detail has a null count, the field shows "null" today and a confirm sends it; afterwards the field is empty and confirm shows "请输入优惠券张数". A test should cover "0", a negative value, non-numeric text, an overflowing number and a null loaded count, and should also confirm that a valid count still reaches `addCouponSet` unchanged.

@@ -127,7 +127,9 @@
                 couponid = couponId;
                 select_good_id = goodsId;
                 select_spc_id = specId;
-                editCouponQuantity.setText(coupnonNum + "");
+                // A missing count leaves the field blank instead of showing the text "null", so
+                // confirm asks for a quantity rather than submitting it.
+                editCouponQuantity.setText(TextUtils.isEmpty(coupnonNum) ? "" : coupnonNum);
                 // The server times are formatted by DateUtils.DateFormat_ymds for display; confirm
                 // later reads these labels back through DateUtils.getTimeDD and getTimeDDSS.
                 textBegin.setText(DateUtils.DateFormat_ymds(effectiveTime));
@@ -195,7 +197,20 @@
                 if (TextUtils.isEmpty(editCouponQuantity.getText().toString())) {
                     ToastUtils.show("请输入优惠券张数");
                     return;
-                } else if (TextUtils.isEmpty(textBegin.getText().toString())) {
+                }
+                // The count must be a positive whole number; text that does not parse, zero and
+                // negative values are rejected before anything is sent.
+                int quantityValue;
+                try {
+                    quantityValue = Integer.parseInt(editCouponQuantity.getText().toString());
+                } catch (NumberFormatException e) {
+                    quantityValue = 0;
+                }
+                if (quantityValue <= 0) {
+                    ToastUtils.show("请输入正确的优惠券张数");
+                    return;
+                }
+                if (TextUtils.isEmpty(textBegin.getText().toString())) {
                     ToastUtils.show("请选择开始时间");
                     return;
                 } else if (TextUtils.isEmpty(textOver.getText().toString())) {
